A PetInfoView card can be filled for one pet but not properly turned over to another. The setters ignore null, so if the next pet has no variety or no immunity date, the card keeps showing the earlier pet's value, and the getters return it as well. Date rows never disappear once shown, and neither does the delete button.

Let a host show a different pet in one step with nothing left over from the last one, empty the card, and take the delete button away again. The existing setters, getters and delete callback must behave as they do today.

The card is built to be filled once. The header comment states the contract: setters ignore null, so a field keeps its earlier text, and the two date rows become visible only when a date is given. That is convenient while a host fills a fresh card piece by piece. It becomes wrong when the same instance has to represent a second pet, because a missing value then means "keep what the last pet had".

Variety shows the effect plainly. Suppose the card holds a pet whose variety is "Husky", and the next pet has no recorded variety. The host calls setVariety(null), the check `variety != null` fails, and varietyText still says "Husky". The new pet is now displayed with the wrong breed, and nothing tells the host that the call had no effect.

The leftover is more than cosmetic. The getters read back the trimmed text on screen, and there is no separate copy of the data behind them. A host that collects values from the card would therefore receive "Husky" for the second pet too, and could pass it on as if it belonged there.

The dates have the same problem with one more part to it. A row becomes visible when a date arrives, and by the header's contract a null date does nothing, so the row stays along with the old date. Passing an empty string instead of null is no way out for a date, because any non-null string counts as a date being given, which would leave a title with nothing beside it.

The simplest idea is to make null clear a field in the existing setters. I reject that, because the header documents the current meaning and a host may rely on it when it passes on a partly filled record. Changing it would silently blank fields that stay in place today. The clearing has to be a separate, explicit operation, and the setters keep their behaviour.

The next question is what an empty card looks like. I could set every text to an empty string and every date view to GONE, but that would be a guess about the layout. The layout may give a field some initial text, and it may hide the date rows with INVISIBLE rather than GONE so that the space stays reserved. The reliable definition of an empty card is the state straight after inflation.

So I record that state once. In initViews, after the child views are bound and before any caller can reach a setter, captureBlankCard stores the text of the five value views in blankTexts and the visibility of the four date views in blankVisibilities. It has to follow the binding for the same reason setClickListeners does: the view fields are lateinit, and reading them earlier would throw. Both constructors go through initViews, so both maps always exist by the time the object is usable.

clearPet then writes the two maps back to the views. It works on the views directly because the setters offer no route to this state. Date titles are in the visibility map but not in the text map, since their text never belongs to a pet. If a layout happened to show the date rows from the start, clearPet would leave them showing, which matches what a new card does.

showPet is clearPet followed by the five existing setters. Going through the setters means that a value looks exactly the same whether it arrives alone or as part of a whole pet, and their habit of ignoring null now helps: a missing field is skipped and stays at its blank state. With the earlier example, showing a pet named "Momo" with a null variety puts "Momo" in nameText, while varietyText goes back to the layout's own text instead of "Husky".

I pass the pet as a small PetInfo value rather than as five string parameters. All five are nullable strings, and two of them are dates, so a positional call could swap registerDate and immunityDate without any complaint from the compiler. Every property defaults to null, which lets a Kotlin host name only what it knows. The fields are read-only, so the card cannot be handed a record that changes halfway through being shown.

Empty strings need a deliberate decision. An immunityDate of "" is not null, so showPet passes it on and the row becomes visible with an empty value, just as it would through the setter. I keep that, because treating "" as missing in one route and as a value in the other would be confusing. The comment on PetInfo says that null is what marks a field as missing, so a host with blank strings should convert them first.

The delete button is a separate matter from the pet. At present showDeleteButton makes it visible and, as its comment says, no method in the class hides it again. hideDeleteButton sets it to GONE, which also stops taps from reaching it, and the listener stays registered for a later showDeleteButton. I keep showPet and clearPet away from the button, since whether deletion is offered probably depends on the screen's mode rather than on which pet is displayed. If the layout starts the button as INVISIBLE, GONE could let neighbouring views move, so the layout is worth a look.

Nothing changes for the callback: onDelete still receives only an id. A host that reuses one card therefore has to keep track of which pet is on it at the moment of the tap. Extending OnDeleteListener with the pet would burden existing implementers, so I leave that interface alone. Two comments do need correcting: the header should mention the new operations, and the remark that nothing hides the button becomes false.

A test should fill every field, call showPet with only a name, and check that the other four value views have the same text as on a freshly built card and that the four date views have that card's visibility. It should do the same for clearPet, and confirm that setVariety(null) still keeps the earlier text. Two further cases matter: a shown delete button survives showPet and disappears after hideDeleteButton, and a pet shown after clearPet with both dates gets both rows back. These need real inflation, so they probably belong in an instrumented test.

@@ -3,7 +3,10 @@
  * from a layout, and reports taps on its delete button to an optional listener. Both constructors
  * inflate and bind the child views first, so every setter and getter needs that step done. Setters
  * ignore null, so a field keeps its earlier text, and the two date rows become visible only when a
- * date is given. Getters read back the trimmed text on screen, not a separate copy of the data.
+ * date is given. To reuse a card, showPet replaces everything about the pet at once and clearPet
+ * empties it; both go back to the texts and date rows the layout came with, so nothing of the
+ * earlier pet remains. Getters read back the trimmed text on screen, not a separate copy of the
+ * data.
  */
 package com.welretra.mofang.view
 
@@ -76,6 +79,16 @@
      * then.
      */
     private var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * 空白卡片上各信息的文本
+     */
+    private lateinit var blankTexts: Map<TextView, CharSequence>
+
+    /**
+     * 空白卡片上日期行各视图的可见性
+     */
+    private lateinit var blankVisibilities: Map<TextView, Int>
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -104,8 +117,31 @@
         titleRegisterDate = view.findViewById(R.id.titleRegisterDate)!!
         titleImmunityDate = view.findViewById(R.id.titleImmunityDate)!!
         line = view.findViewById(R.id.line)!!
-        // Must run after binding, because touching the lateinit button earlier would throw.
+        // Both must run after binding, because touching the lateinit views earlier would throw.
+        captureBlankCard()
         setClickListeners()
+    }
+
+    /**
+     * 记录布局的初始状态，供清空卡片时恢复
+     */
+    private fun captureBlankCard() {
+        // Taken from the layout instead of assuming empty texts and GONE, so a cleared card looks
+        // exactly like a new one.
+        blankTexts = listOf(
+            nameText,
+            speciesText,
+            varietyText,
+            registerDateText,
+            immunityDateText
+        ).associateWith { it.text }
+        // Only the date rows change visibility with the pet's data.
+        blankVisibilities = listOf(
+            titleRegisterDate,
+            registerDateText,
+            titleImmunityDate,
+            immunityDateText
+        ).associateWith { it.visibility }
     }
 
     /**
@@ -128,9 +164,17 @@
      * 显示删除按钮
      */
     fun showDeleteButton() {
-        // No method in this class hides the button again, so its starting visibility comes from
-        // the layout.
+        // The starting visibility comes from the layout. showPet and clearPet leave the button
+        // alone, so once shown it stays until hideDeleteButton is called.
         btnTopDelete.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏删除按钮
+     */
+    fun hideDeleteButton() {
+        // The listener stays registered for the next showDeleteButton.
+        btnTopDelete.visibility = GONE
     }
 
     /**
@@ -191,6 +235,19 @@
     }
 
     /**
+     * 一只宠物的全部展示信息
+     *
+     * Null marks a field as missing. An empty string counts as a value, as it does in the setters.
+     */
+    data class PetInfo(
+        val name: String? = null,
+        val species: String? = null,
+        val variety: String? = null,
+        val registerDate: String? = null,
+        val immunityDate: String? = null
+    )
+
+    /**
      * 设置免疫日期
      */
     fun setImmunityDate(date: String?) {
@@ -243,4 +300,31 @@
             varietyText.setText(variety)
         }
     }
+
+    /**
+     * 清空卡片，恢复为布局的初始状态
+     */
+    fun clearPet() {
+        // The setters ignore null and never hide a row, so the views are written directly.
+        for ((view, text) in blankTexts) {
+            view.setText(text)
+        }
+        for ((view, visibility) in blankVisibilities) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * 显示一只宠物，替换卡片上原有的全部信息
+     */
+    fun showPet(pet: PetInfo) {
+        // Clearing first matters: the setters skip null, so a missing field stays blank instead of
+        // keeping the earlier pet's value.
+        clearPet()
+        setName(pet.name)
+        setSpecies(pet.species)
+        setVariety(pet.variety)
+        setRegisterDate(pet.registerDate)
+        setImmunityDate(pet.immunityDate)
+    }
 }
